ZipLong can only hand out a value as a freshly allocated four-byte array. Code that assembles ZIP headers, such as local and central directory records, already has a header buffer. It needs a signature, size or CRC at a known offset inside that buffer, so today it has to allocate a temporary array and copy it across by hand. Writing should be able to target an existing byte array at any offset, matching how values can already be read at any offset. A position too close to the end must fail cleanly without leaving a half-written field. The existing byte output must stay exactly the same.

Reading and writing are not symmetric in ZipLong today. On the read side, readLongAt takes a buffer and an offset, and the ZipLong(byte[], int) constructor uses it. A header can therefore be parsed in place, field by field, without copying anything. On the write side there is only toBytes(long) and the instance method getBytes(), which wraps it. Both always build a new four-byte array.

That is fine for a caller that wants a standalone array. The DOS time default in ZipUtils is one such case: it is ZipLong.toBytes(0x2100), and the other ZipUtils call also just takes the returned array. But a ZIP writer puts many four-byte fields at fixed positions inside one larger header. With only toBytes available, every field costs an allocation plus an arraycopy, and the caller has to get the target offset right in a separate step. That is where off-by-one mistakes creep in.

What I want is a write counterpart to readLongAt. It should be a static method that stores the low 32 bits of a long into a given array at a given offset. I also want an instance method so a ZipLong constant, such as LOCAL_FILE_HEADER_SIG, can write itself into a buffer directly. I will call both putLong. Their parameter lists differ (long, byte[], int) versus (byte[], int), so the overloads cannot be confused. Inside the instance method, the call putLong(value, buffer, offset) resolves to the static one.

I considered keeping toBytes as it is and adding the new method next to it with its own copy of the masking and shifting. That would leave two encodings that could drift apart. Instead, toBytes will allocate the array and delegate to the new static method at offset 0. There is then only one place that knows the byte order. getBytes keeps calling toBytes and needs no change.

The array size in toBytes and the bounds check both depend on the field width. I will give the width a name, a private constant WORD of 4, next to the other constants, rather than scatter the literal. readLongAt keeps its inline offset + 3 arithmetic and its comment, which stay accurate.

The main edge case is a buffer too short for the requested offset. readLongAt simply lets the array access throw. For reading, that is harmless because nothing is modified. For writing it is worse. If the bytes go out lowest-first, as toBytes lists them, offset = length - 2 would store two bytes and then throw. The header would be left half-patched.

I first thought about writing the highest index first, so a short buffer fails before anything changes. A negative offset defeats that trick: with offset -1, index 2 is written before index -1 throws. So I will check the range explicitly before touching the array. The check is offset < 0 or offset > buffer.length - WORD. For an array shorter than four bytes, buffer.length - WORD is negative, so every offset is rejected, and the subtraction cannot overflow. On failure the method throws ArrayIndexOutOfBoundsException with the offending offset. That is the same exception type a caller of readLongAt already sees for a bad offset, so error handling stays uniform. A null buffer still ends in a NullPointerException from buffer.length, just as readLongAt would.

After the check, the bytes are stored in the same order and with the same masks toBytes uses now. I keep those exact expressions: value & 0xFF, then (value & 0xFF00) >> 8, then (value & 0xFF0000) >> 16, then (value & 0xFF000000L) >> 24. Only the low 32 bits end up in the array, as the existing comment in toBytes says. Anything above bit 31 is still silently dropped. That matches today's behaviour, and I am not changing it here. Bytes outside offset..offset+3 are never touched, which is the point of writing in place.

Two examples show the before and after. For toBytes(0x2100), the current code returns 00 21 00 00. The new code allocates a zeroed array of WORD bytes and calls putLong(0x2100, result, 0), which stores 00, 21, 00, 00 at indices 0 to 3. The result is the same 00 21 00 00, so ZipUtils gets exactly the default DOS time it gets today.

Second, take an eight-byte zeroed buffer and call LOCAL_FILE_HEADER_SIG.putLong(buffer, 2). The value is 0x04034B50, so the buffer becomes 00 00 50 4B 03 04 00 00. Reading it back with readLongAt(buffer, 2) gives 0x04034B50 again. Today the same result needs toBytes(0x04034B50L) followed by a System.arraycopy into position 2.

For the failure case, take the same eight-byte buffer with offset 5. Then 5 > 8 - 4, so the call throws and all eight bytes stay as they were. With offset 4, the last four bytes are written and nothing throws.

No caller's behaviour changes. toBytes and getBytes return identical arrays for every input, and the constants are untouched. The class comment should also say that values can now be written into arrays at an offset as well as read from them. Its other claim, that a ZipLong never changes after construction, stays true: the instance method only reads value and writes into the caller's array.

A test should pin down several things. toBytes must give the same bytes as before for a few values, including 0x2100, 0xFFFFFFFF and a value with bits above 32 set. putLong at a non-zero offset must leave the surrounding bytes untouched. Reading back with readLongAt must return the written value for offsets 0 and length - 4. Offsets of -1 and length - 3, and a buffer of fewer than four bytes, must all throw ArrayIndexOutOfBoundsException while leaving the buffer contents unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Four-byte unsigned little-endian value used for ZIP signatures and fields; the value is never
- * changed after construction.
+ * changed after construction. Values can be read from, and written into, byte arrays at any
+ * offset, so header buffers can be parsed and filled in place.
  */
 final class ZipLong implements Serializable, Cloneable
 {
@@ -26,6 +27,9 @@
 	static final ZipLong SPANNING_MARKER_SIG = new ZipLong(0x30304B50);
 
 	static final ZipLong ZIP64_END_SIG = new ZipLong(0x08064B50L);
+
+	/** Number of bytes a value occupies in a byte array */
+	private static final int WORD = 4;
 
 	/** Store value */
 	private final long value;
@@ -50,6 +54,17 @@
 	final byte[] getBytes()
 	{
 		return toBytes(value);
+	}
+
+	/** Write value as four bytes in little endian byte order into an existing array.
+	 * @param buffer the array to write into
+	 * @param offset the offset of the first (lowest) byte
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes follow
+	 * it; nothing is written then
+	 */
+	final void putLong(byte[] buffer, int offset)
+	{
+		putLong(value, buffer, offset);
 	}
 
 	/** Get value as Java long.
@@ -136,12 +151,31 @@
 	static byte[] toBytes(long value)
 	{
 		// Only the low 32 bits are written, lowest byte first. Example: 0x2100 gives 00 21 00 00.
-		return new byte[]
-				{
-					(byte) ((value & 0xFF)),
-					(byte) ((value & 0xFF00) >> 8),
-					(byte) ((value & 0xFF0000) >> 16),
-					(byte) ((value & 0xFF000000L) >> 24)
-				};
+		byte[] result = new byte[WORD];
+		putLong(value, result, 0);
+		return result;
+	}
+
+	/** Helper method to write the low 32 bits of a java long into an existing array as four bytes
+	 * in little endian byte order, starting at the given offset. Bytes outside
+	 * offset..offset + 3 are left untouched.
+	 * @param value the java int as a long
+	 * @param buffer the array to write into
+	 * @param offset the offset of the first (lowest) byte
+	 * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than four bytes follow
+	 * it; nothing is written then
+	 */
+	static void putLong(long value, byte[] buffer, int offset)
+	{
+		// Checked up front so that a bad offset never leaves a half-written field behind.
+		// Example: 0x04034B50 at offset 2 gives .. .. 50 4B 03 04.
+		if(offset < 0 || offset > buffer.length - WORD)
+		{
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		buffer[offset] = (byte) ((value & 0xFF));
+		buffer[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+		buffer[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+		buffer[offset + 3] = (byte) ((value & 0xFF000000L) >> 24);
 	}
 }
